The price filter dialog writes a custom range into the shared filter data before checking it. A rejected range such as 500 to 300, or two emptied fields, therefore replaces the last accepted range although the listener is never told. Choosing a preset also leaves the old minimum and maximum selected, and the fields are pre-filled from a different value than the one confirm stores. The filter data should change only when a choice is accepted and should hold only that choice. Reopening should show the accepted bounds as typed, including zero. Validation rules and messages stay as they are.

The confirm handler does its work in the wrong order. It first copies the text of etMin and etMax into bottomFilterVo.subItems[0] and subItems[1], setting isSelected and filterSValue on each, and only afterwards parses those stored values and decides whether the range is acceptable. Every rejection returns from the handler after the two bounds have already been overwritten.

That matters because bottomFilterVo is not a private copy. The header comment says that the dialog works in place on the shared filterData tree, and ExpandTabView passes its own EsfSearchFilterVo to the Builder. Whatever the handler writes is therefore still there after the dialog is gone. On a rejection onConfirmClick is not called, so the owner of the data has no signal that anything changed.

Take an accepted range of 100 to 300, where the user reopens the dialog, types 500 as the minimum, leaves 300 as the maximum and taps confirm. Under the present lines subItems[0].filterSValue becomes "500", then small is 500.0 and big is 300.0, so the toast says 价格区间有误 and the handler returns. If the user now leaves the dialog without confirming again, the tree holds 500 to 300, which is a range that the dialog itself refused. With validation first, the same taps give the same toast, and the tree still holds "100" and "300".

The empty case is less obvious but has the same cause. If the user clears both fields and taps confirm, the two else branches set isSelected to false and filterSValue to "" on both bounds, and only then does the toast ask for a range. The previously accepted range is lost although nothing was confirmed.

The preset path has the opposite fault, because it clears too little. Its loop sets isSelected to false on the direct children of filterData, which covers the range item itself, but the minimum and maximum live one level deeper, in that item's own subItems. They keep isSelected as true and keep their text. The handler empties the two EditText fields, but that affects only the views, and the comment claiming that the tapped row is the only selection passed on is not true for the tree.

The leftover bounds become visible on the next opening, because initBottom decides whether to fill a field from isSelected on the bound. After a range of 100 to 300 and then a preset tap, both bounds still count as selected, so the bar can show old numbers next to a highlighted preset. Code that builds a query from the tree could probably also pick up both conditions, though I would have to check that in the code that consumes it.

The pre-fill has its own mismatch. Confirm stores the typed text in filterSValue and never touches filterValue, while initBottom reads only filterValue. Unless EsfSearchFilterVo derives one from the other, which still has to be checked, a range typed by the user does not come back, or an older number appears in its place. I want the field to be filled from the value that confirm stores, because otherwise keeping the accepted range intact in the tree does not help the person who reopens the dialog.

For the confirm path I considered keeping the present order and restoring the old values on each rejection. That needs a snapshot of two fields on two bounds and a restore before each of the three rejecting returns, and any later rule would have to remember it too. Copying the whole tree and merging it back on success would be worse, since callers hold references to these objects. Reading the two texts into locals, checking them, and writing only after the check passes removes the problem without any undo step.

So the rules move into findRangeError, which takes the two strings and returns the message to show, or null when the range may be applied. The order of the rules stays the same: two empty texts give 请输入自定义价格区间, a negative or non-numeric bound gives 价格区间有误, and a minimum above the maximum gives the same message when both bounds are filled. parseBound keeps the present convention that an empty bound is 0.0 and unreadable text is -1.0, so a maximum of 300 alone still passes and "abc" is still refused.

Writing a bound goes through one small function, writeBound, which sets isSelected from whether the text is empty and stores the text. This matches what the two if/else pairs do today for accepted ranges. The preset path can then clear a bound by writing an empty string, so a bound cleared by a preset looks exactly like a bound that the user left empty. The guard for fewer than two subItems stays in front of all this, so indexes 0 and 1 are safe.

For presets, clearSelection walks the same children as the present loop and goes one level down for the item whose filterItemStyle is ITEM_STYLE_MIN_MAX_VALUE. I do not recurse into every child, because only the range item is known here to carry bounds, and clearing text on other nested items could destroy data that this dialog does not own. The tapped row is still marked selected after the clearing.

For the pre-fill, prefillText returns nothing for an unselected bound, then prefers filterSValue when it reads as a number of zero or more, and otherwise falls back to filterValue under the existing rule that it must be greater than zero. The fallback keeps data that arrives with only a numeric value working as it does now. A selected bound with filterSValue "200" and filterValue 100 shows 100 today and will show 200. A typed "0" will come back as "0", which is a visible difference, but confirm accepts zero, so hiding it would misreport the accepted range.

Some surrounding text has to follow. The header comment should say that a rejected range leaves the tree alone, and the comment on initBottom should no longer name filterValue as the only source. TextUtils is used only by the two emptiness checks that go away, so its import goes as well. The existing unused-bound behaviour, where a range with only a minimum item still shows the bar, keeps its size check before index 1.

A test should start from a tree with an accepted 100 to 300, submit 500 to 300, and assert that the message is the same, that the listener is not called and that both bounds are unchanged; two empty fields deserve the same assertions. A second case should tap a preset after a range and assert that both bounds are unselected with empty text while the preset is selected. A third should confirm a range, reopen the dialog on the same tree and compare the field texts, including a minimum of 0 and a bound that has only filterValue.

@@ -3,9 +3,10 @@
  * row in a list, or type a min/max range into a bottom bar. The Builder puts the height and
  * primary color into the arguments and hands over the filter data and listener directly. onCreate
  * reads the arguments, initView wires views, colors, animations and the list, and onStart sizes
- * the window and notifies the listener. Both selection paths change isSelected and filterSValue in
- * place on the shared filterData tree, then call onConfirmClick and dismiss. initBottom must have
- * stored the range item in bottomFilterVo before confirm is tapped.
+ * the window and notifies the listener. A preset tap and an accepted range change isSelected and
+ * filterSValue in place on the shared filterData tree, then call onConfirmClick and dismiss; a
+ * rejected range leaves the tree untouched. initBottom must have stored the range item in
+ * bottomFilterVo before confirm is tapped.
  */
 package com.quavanor.mobile.widget.selectView.dialog
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -194,43 +194,17 @@
             // tap does nothing.
             if(bottomFilterVo.subItems.size < 2)
                 return@setOnClickListener
-            // An empty field clears both the selection and the stored text of that bound, so stale
-            // values from a previous confirm do not survive.
-            if (!TextUtils.isEmpty(etMin?.text)) {
-                bottomFilterVo.subItems[0].isSelected = true
-                bottomFilterVo.subItems[0].filterSValue = etMin?.text?.toString()?:""
-            } else {
-                bottomFilterVo.subItems[0].isSelected = false
-                bottomFilterVo.subItems[0].filterSValue = ""
-            }
-            if (!TextUtils.isEmpty(etMax?.text)) {
-                bottomFilterVo.subItems[1].isSelected = true
-                bottomFilterVo.subItems[1].filterSValue = etMax?.text?.toString()?:""
-            } else {
-                bottomFilterVo.subItems[1].isSelected = false
-                bottomFilterVo.subItems[1].filterSValue = ""
-            }
-            // A filled but non-numeric bound becomes -1.0 so it fails the negative check below; an
-            // empty bound counts as 0.0. For example, min "" and max "300" give 0.0 and 300.0 and
-            // pass, while min "abc" gives -1.0 and is rejected.
-            val small : Double = if (bottomFilterVo.subItems[0].isSelected) bottomFilterVo.subItems[0].filterSValue.toDoubleOrNull() ?: -1.0 else 0.0
-            val big : Double = if (bottomFilterVo.subItems[1].isSelected) bottomFilterVo.subItems[1].filterSValue.toDoubleOrNull() ?: -1.0 else 0.0
-            if(!bottomFilterVo.subItems[0].isSelected && !bottomFilterVo.subItems[1].isSelected){
-                ToastUtil.showMsg("请输入自定义价格区间")
+            // The typed text is checked before anything is written, so a rejected range leaves the
+            // shared filter data as it was.
+            val minText = etMin?.text?.toString() ?: ""
+            val maxText = etMax?.text?.toString() ?: ""
+            val error = findRangeError(minText, maxText)
+            if(error != null){
+                ToastUtil.showMsg(error)
                 return@setOnClickListener
             }
-            if(small < 0 || big < 0){
-                ToastUtil.showMsg("价格区间有误")
-                return@setOnClickListener
-            }
-            // Order is checked only when both bounds are filled: min 500 with max 300 is rejected,
-            // but max 300 alone passes.
-            if(bottomFilterVo.subItems[0].isSelected && bottomFilterVo.subItems[1].isSelected){
-                if(small > big){
-                    ToastUtil.showMsg("价格区间有误")
-                    return@setOnClickListener
-                }
-            }
+            writeBound(bottomFilterVo.subItems[0], minText)
+            writeBound(bottomFilterVo.subItems[1], maxText)
             // A custom range replaces any preset, so every sibling except the range item is
             // deselected before the listener is told.
             filterData!!.subItems.forEach {
@@ -248,11 +222,10 @@
                 R.layout.item_filter_price, BR.itemEvent,
                 ItemPriceEvent(object : ItemClickListener {
                     override fun onClick(vo: EsfSearchFilterVo?) {
-                        // A preset tap deselects every sibling, including the range item, and
-                        // empties both fields, so the tapped row is the only selection passed on.
-                        filterData?.subItems?.forEach {
-                            it.isSelected = false
-                        }
+                        // A preset tap deselects every sibling, including the range item and its
+                        // two bounds, and empties both fields, so the tapped row is the only
+                        // selection passed on.
+                        clearSelection()
                         etMax?.setText("")
                         etMin?.setText("")
                         vo?.isSelected = true
@@ -294,8 +267,8 @@
     }
 
     /**
-     * Records the range item, shows the bottom bar only when it has subItems, and pre-fills each
-     * field from the numeric filterValue of a selected bound.
+     * Records the range item, shows the bottom bar only when it has subItems, and pre-fills the
+     * field of each selected bound with the text chosen by prefillText.
      */
     private fun initBottom(searchFilterVo: EsfSearchFilterVo){
         bottomFilterVo = searchFilterVo
@@ -304,21 +277,74 @@
             if(it.isEmpty())
                 return@let
             llBottom?.visibility = View.VISIBLE
-            if(it[0].isSelected){
-                it[0].filterValue?.let { min ->
-                    if(min > 0){
-                        etMin?.setText(min.toString())
-                    }
-                }
-            }
+            prefillText(it[0])?.let { min -> etMin?.setText(min) }
             // The size check guards index 1, so a range item with only a minimum still shows the
             // bar.
-            if(it.size > 1 && it[1].isSelected){
-                it[1].filterValue?.let { max ->
-                    if(max > 0){
-                        etMax?.setText(max.toString())
-                    }
-                }
+            if(it.size > 1){
+                prefillText(it[1])?.let { max -> etMax?.setText(max) }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a bound, or null when its field stays empty. The text stored by
+     * the last confirm wins, zero included; a bound without usable text falls back to a positive
+     * filterValue.
+     */
+    private fun prefillText(bound: EsfSearchFilterVo): String? {
+        if(!bound.isSelected)
+            return null
+        val typed: String? = bound.filterSValue
+        if(typed != null && typed.isNotEmpty() && parseBound(typed) >= 0){
+            return typed
+        }
+        return bound.filterValue?.let { value -> if(value > 0) value.toString() else null }
+    }
+
+    /**
+     * Returns the message for a range that must be rejected, or null when it may be applied. It
+     * only looks at the typed text and changes nothing.
+     */
+    private fun findRangeError(minText: String, maxText: String): String? {
+        if(minText.isEmpty() && maxText.isEmpty()){
+            return "请输入自定义价格区间"
+        }
+        val small = parseBound(minText)
+        val big = parseBound(maxText)
+        if(small < 0 || big < 0){
+            return "价格区间有误"
+        }
+        // Order is checked only when both bounds are filled: min 500 with max 300 is rejected, but
+        // max 300 alone passes.
+        if(minText.isNotEmpty() && maxText.isNotEmpty() && small > big){
+            return "价格区间有误"
+        }
+        return null
+    }
+
+    /**
+     * An empty bound counts as 0.0; a filled but non-numeric one becomes -1.0, so it fails the
+     * negative check.
+     */
+    private fun parseBound(text: String): Double =
+            if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: -1.0
+
+    /**
+     * Stores the text of one bound; empty text also deselects it, so no stale value survives.
+     */
+    private fun writeBound(bound: EsfSearchFilterVo, text: String) {
+        bound.isSelected = text.isNotEmpty()
+        bound.filterSValue = text
+    }
+
+    /**
+     * Deselects every subItem of filterData and clears the bounds held by the range item.
+     */
+    private fun clearSelection() {
+        filterData?.subItems?.forEach { item ->
+            item.isSelected = false
+            if(item.filterItemStyle == EsfFilterConstants.ITEM_STYLE_MIN_MAX_VALUE){
+                item.subItems?.forEach { bound -> writeBound(bound, "") }
             }
         }
     }
